Removing several videos from a torrent's list today means calling removeVideo once per video. Every call publishes its own change notice, and looping over the list returned by getVideos while removing from it breaks partway. Callers should be able to remove a group of videos in one step, including the whole current list, with one published change. Removing a single video must keep working as it does now.

removeVideo handles exactly one entry. It casts the video, takes its file index, calls torrent.removeFile, wraps the index in a singleton set for removeFilesByIds and then calls publishItems. Anyone who wants to drop a group has to repeat that whole sequence, so five videos mean five publishItems calls for what the user sees as one action. The step that removes the entries already takes a Set, so the restriction to one video comes from removeVideo and not from the work underneath it.

There is a sharper problem for a caller who wants to clear the list. getVideos returns items itself, not a copy, and removeFilesByIds presumably takes the entries out of that same list. Take entries with file indices 0, 1 and 2 and a loop that calls removeVideo on each element of getVideos(). The first call removes 0, and the loop's next step then fails with a ConcurrentModificationException, because items is an ArrayList. With only indices 0 and 1, the loop ends quietly after the first removal and 1 stays behind. Returning a copy from getVideos would avoid this, but it would change what existing callers hold, and it would still publish once per video.

I prefer a group removal that takes a List and reads every file index before it touches anything. Passing getVideos() straight in is then safe, since the list is no longer being iterated when it starts to shrink. For indices 0, 1 and 2 the torrent is asked to remove each of the three files, removeFilesByIds receives the set of all three, and publishItems runs once. I collect into a LinkedHashSet so that the files leave the torrent in the order the caller gave, and a video passed twice is removed from the torrent only once.

Reading the indices first also settles the cast. A video of another type fails as it does today, but in a mixed group it fails before any file has been removed, so the torrent and the list are not left half changed. An empty group returns at once without publishing, because nothing has happened that an observer needs to hear about. removeVideo can then pass a one-element list to the group removal. For a video with file index 4 it still calls torrent.removeFile(4), hands a set holding 4 to removeFilesByIds and publishes once, in that order, so single removal has no second path to keep in step.

A test should pass getVideos() directly for a list of three and check that the list ends up empty, that each index reaches the torrent once and that only one change notice follows. It should also cover an empty list producing no notice, a repeated video, a group containing a foreign type that leaves everything in place, and a plain removeVideo call behaving as before. Per-entry removal callbacks are the business of removeFilesByIds, and I leave that method alone; only the closing publish is reduced to one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,17 +63,32 @@
         return this.items;
     }
 
+    /**
+     * Removes several videos in one step: their files leave the torrent, their entries leave
+     * items, and the change is published once. The list from getVideos may be passed as it is; an
+     * empty list changes nothing and publishes nothing.
+     */
+    public final void removeVideos(List videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        // All indices are read before anything is removed, since videos may be items itself.
+        Set indices = new LinkedHashSet();
+        for (Object video : videos) {
+            // Every video in this list is a MediaStorageImpl; any other type fails this cast.
+            MediaStorageImpl entry = (MediaStorageImpl) video;
+            indices.add(Integer.valueOf(entry.fileInfo.fileIndex));
+        }
+        for (Object index : indices) {
+            torrent.removeFile(((Number) index).intValue());
+        }
+        removeFilesByIds(indices);
+        publishItems();
+    }
+
     @Override
     public final void removeVideo(RecentVideo video) {
-        // Every video in this list is a MediaStorageImpl; any other type fails this cast.
-        MediaStorageImpl entry = (MediaStorageImpl) video;
-        FileInfo file = entry.fileInfo;
-        int index = file.fileIndex;
-        torrent.removeFile(index);
-        Set removed = Collections.singleton(Integer.valueOf(file.fileIndex));
-        Intrinsics.checkNotNullExpressionValue(removed, "singleton(element)");
-        removeFilesByIds(removed);
-        publishItems();
+        removeVideos(Collections.singletonList(video));
     }
 
     /**
